The RDP camera manager can release one camera by device id, or release everything by shutting down for good. There is no way to release every open camera and keep using the manager, for example when the app goes to the background. Please add that, and report how many streams were released. Shutdown must stay final, and one failing stream must not keep the others open.

Open streams sit in activeStreams, keyed by device id, and apart from being replaced in startStream there are two ways out of that map. stopStream takes one id, removes its entry and closes it. close takes everything, but only after flipping the closed flag, and from then on listCameras returns an empty list and startStream returns false. Someone who only wants the camera hardware back for a while has to know every open id, or give up the manager. The missing piece is the sweep in close without the flag.

I put the sweep into a private releaseStreams and let both close and a new public stopAllStreams use it. close keeps its compareAndSet guard, so only the first call tears down. stopAllStreams never touches closed, which, besides its count and log line, is the whole difference between the two. Calling close and then resetting the flag would be shorter, but it would briefly refuse legitimate starts and could undo a real shutdown running at the same moment.

The present sweep cannot be reused as it stands. It copies the values and then clears the map, so a stream stored between those two steps is dropped from the map without ever being closed. During a final shutdown that window is narrow, but in an operation that runs while streams may still be starting it matters more: the camera would stay open with nothing tracking it. I therefore copy the ids and take each entry out with remove, closing exactly what remove hands back. A stream stored under a new id after the copy stays in the map, where stopStream can still find it. If an id has vanished in the meantime, remove gives null and it is neither closed nor counted. One small consequence for close is that entries now leave the map one by one, each just before its own stream is closed, instead of all at once beforehand.

Take streams open for "0" and "1". Today close closes both, and a later startStream for "0" returns false. With stopAllStreams both are closed, the result is 2, the log gets "RDP camera streams stopped (2)", and closed is still false, so the flag does not stand in the way of starting "0" again. With nothing open the result is 0 and nothing is logged, in line with stopStream, which logs only when it actually removed something. close itself still writes no log line. After close has emptied the map, stopAllStreams simply finds nothing to release.

A test should open two streams, make the first one throw from its close, and check that the second is closed as well and that the count is 2, because the count covers streams taken out of the map, not closes that went cleanly. It should also check that closed stays false after stopAllStreams and becomes true after close. Whatever ends up calling this, probably the code that owns the session, still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Serves RDP camera callbacks by opening cameras through the bridge held in context and tracking
  * each open stream as a Closeable in a concurrent map keyed by device id. startStream replaces any
- * stream for the same device, and stopStream and close release streams while swallowing their
+ * stream for the same device, and stopStream, stopAllStreams and close release streams while
+ * swallowing their
  * close errors. The closed flag is shared state: once close sets it, listCameras returns an empty
  * list and startStream returns false. A stream that finishes opening during shutdown is closed at
  * once instead of being stored.
@@ -40,19 +41,9 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // compareAndSet lets only the first close call tear down. The values are copied and the
-        // map cleared before any stream is closed, and each close is wrapped so that one failure
-        // does not stop the rest.
+        // compareAndSet lets only the first close call tear down.
         if (this.closed.compareAndSet(false, true)) {
-            List listList = CollectionsKt.toList(this.activeStreams.values());
-            this.activeStreams.clear();
-            Iterator it = listList.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((Closeable) it.next()).close();
-                } catch (Throwable unused) {
-                }
-            }
+            releaseStreams();
         }
     }
 
@@ -150,4 +141,33 @@
             this.logger.invoke("D", "RDP camera stream stopped");
         }
     }
+
+    // Releases every open stream but leaves the closed flag alone, so new streams can still be
+    // started afterwards. Returns the number of streams released.
+    public final int stopAllStreams() {
+        int stopped = releaseStreams();
+        if (stopped > 0) {
+            this.logger.invoke("D", "RDP camera streams stopped (" + stopped + ")");
+        }
+        return stopped;
+    }
+
+    // Works on a copy of the ids and removes each entry before closing it, so a stream stored
+    // meanwhile under a new id stays tracked in the map. Each close is wrapped so that one failure
+    // does not stop the rest.
+    private int releaseStreams() {
+        int released = 0;
+        Iterator it = CollectionsKt.toList(this.activeStreams.keySet()).iterator();
+        while (it.hasNext()) {
+            Closeable closeable = (Closeable) this.activeStreams.remove(it.next());
+            if (closeable != null) {
+                released++;
+                try {
+                    closeable.close();
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        return released;
+    }
 }
